Reading the cached record always blocks for up to five seconds when the load has not finished, and the caller has no say in it. That is too long for code that must not block, and too short for a background job that would rather wait for a slow source than get null.

Let each caller state how long it will wait for the record, including not waiting at all, while the load is still started when needed. The same choice should exist when waiting on a task directly. Existing calls must keep their five-second limit and results.

The read path has one fixed patience. getCachedValue hands whatever getOrStartTask gives it to awaitResult, and awaitResult blocks on the waiter's latch with a literal five seconds. When that runs out it throws TimeoutException, which getCachedValue turns into null. Nothing in either signature lets the caller influence the number, so the limit is a property of the code and not of the situation in which the record is needed.

That matters because the load is shared while its readers are not alike. Take a source that needs eight seconds. A background job calling getCachedValue() today gets null after five seconds, although the record arrives three seconds later. A caller that only wants the record if it is already there is held for the same five seconds and also ends with null. One wants more time and the other wants none, and both may be reading the same cache.

I therefore make the limit an argument of the call, as a timeout and a TimeUnit, the same pair the latch already takes. A limit fixed when the cache is constructed would be the other obvious option, but it would force every reader of one instance to agree, which is exactly the trouble now. The limit governs only the wait, not the load: a reader that gives up early leaves the task running, and a later reader can still pick up its result.

The existing forms stay and delegate. getCachedValue() and awaitResult(Task2) pass five seconds through one shared constant, so the default is written once and cannot drift between the two. Their signatures, the null on failure, timeout or interruption, and the "Task await timed out." text are untouched. With the eight-second source, getCachedValue() still gives null after five seconds, while getCachedValue(10, TimeUnit.SECONDS) returns the record after about eight.

A limit of zero deserves its own branch. Passing it straight to the latch would be legal, since CountDownLatch-style waiting treats zero or less as no wait, but awaitResult first adds three listeners to the task. Someone polling with zero during a long load would leave three more behind on every call. So getCachedValue fetches or starts the task, and for zero or less it simply asks whether that task is successful. With the eight-second source, getCachedValue(0, TimeUnit.SECONDS) gives null at once, and the same call after the load has succeeded gives the record.

That branch still goes through getOrStartTask on purpose. A non-waiting read that did not start the load would return null forever if nobody else asked for the record. After a failed load, the same path begins a fresh one, and the immediate answer is then normally null, because the new task has only just been handed to the executor. Negative values behave like zero instead of being rejected, which matches how the concurrency classes in the platform treat them and helps callers that compute a remaining time which has slipped below zero.

Locking does not change in substance. The wait remains outside the synchronized block, which is more important once a caller can ask for a minute: a long wait must not hold up a short one. The comments that speak of a five-second wait would become false or incomplete, so the one at the lock now speaks of any wait, and the description at the top says that five seconds applies unless the caller gives another limit.

Tests should use an executor that is controlled by hand, so that the load finishes only when told to. I would pin down that a zero limit starts the load, returns null and adds no listeners, that it returns the record once the task has succeeded, and that a short positive limit returns null while the same task can still complete for a later reader. For awaitResult, a short limit on an unfinished task should raise TimeoutException with the present message. One check that the call without arguments still allows about five seconds guards the default.

@@ -1,8 +1,9 @@
 /*
  * Caches one asynchronous load of a CachedRecord from a RecordSource, run on the given executor.
  * getOrStartTask starts the load on first use or after a failure. getCachedValue returns a
- * successful result at once, or otherwise waits up to five seconds for it and returns null on
- * failure, timeout or interruption. prefetch chains a background step and a mapping step on the
+ * successful result at once, or otherwise waits for it, up to five seconds unless the caller gives
+ * another limit, and returns null on failure, timeout or interruption. With a limit of zero it
+ * does not wait at all. prefetch chains a background step and a mapping step on the
  * same executor.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
     public static final HashMap cache = new HashMap();
 
+    // How long a caller waits for a running task when it gives no limit of its own.
+    public static final long DEFAULT_WAIT_SECONDS = 5L;
+
     public final RecordSource source;
 
     public final Executor executor;
@@ -30,7 +34,14 @@
     }
 
     public final CachedRecord getCachedValue() {
-        // The lock covers only the quick check; the five-second wait happens outside it, so other
+        return getCachedValue(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits at most the given time for the record. The limit applies to this caller only: the load
+    // goes on after a timeout, and a later call can still pick up its result. With a timeout of
+    // zero or less the load is started if needed, but the call returns without waiting.
+    public final CachedRecord getCachedValue(long timeout, TimeUnit unit) {
+        // The lock covers only the quick check; any wait happens outside it, so other
         // callers are not held on this object while the task runs.
         synchronized (this) {
             Task2 task = this.task;
@@ -39,14 +50,25 @@
             }
         }
 
+        Task2 pending = getOrStartTask();
+        if (timeout <= 0L) {
+            // No listeners are added here, so repeated polling leaves nothing behind on the task.
+            return pending.isSuccessful() ? (CachedRecord) pending.getResult() : null;
+        }
+
         try {
-            return (CachedRecord) awaitResult(getOrStartTask());
+            return (CachedRecord) awaitResult(pending, timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             return null;
         }
     }
 
     public static Object awaitResult(Task2 task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitResult(task, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Throws TimeoutException when the task has not finished within the given time.
+    public static Object awaitResult(Task2 task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The same waiter is registered for success, failure and cancellation. After the wait, any
         // task that did not succeed, including a cancelled one, is reported as ExecutionException.
         CompletionLatch waiter = new CompletionLatch(0);
@@ -54,7 +76,7 @@
         task.addSuccessListener(empty, waiter);
         task.addFailureListener(empty, waiter);
         task.addCanceledListener(empty, waiter);
-        if (!waiter.latch.await(5L, TimeUnit.SECONDS)) {
+        if (!waiter.latch.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
